The code-1600 downlink frame assumes the function code is exactly four hex characters and always advances two bytes after writing it. If doParse receives a code of another length or with non-hex characters, it builds a misaligned frame instead of failing. It should reject such codes clearly.

doParse lays out a fixed 12-byte array: 0xAA, two zero bytes and 0xAA at offsets 0 to 3, the function code from offset 4, then the address from offset 6, the length and the checksum tail. The function code is written with ByteUtil.hex2Bytes(para.commandCode, preBytes, index), and index is then moved forward by a fixed 2. That constant is right only when commandCode is exactly four hex characters. doParse is public and takes any ParseParamsForDownV1. A code of another length or with non-hex characters probably makes hex2Bytes write a different number of bytes. It might leave offset 5 at zero, let the address overwrite part of the code, write past the array, or fail somewhere inside ByteUtil. The first two of these make a frame that still looks valid, and the checksum is then computed over the wrong bytes.

I want to check the code up front, before preBytes is allocated. It must be non-null, exactly four characters long, and every character must be a hex digit according to Character.digit(c, 16). Anything else throws an Exception that names the bad value, which fits the method's existing throws Exception. I keep hex2Bytes for the actual writing so the byte order stays what it is today. Writing the two bytes by hand from a parsed integer would risk a different order. The step after the code is derived from the checked code's length divided by two. That ties the offset to what was validated and not to a separate constant. The comment is updated to match.

The validated value is held in a local, code, and used for both the write and the step. parse is unchanged. It still takes para.commandCode for downCode and downCodeName, and a valid code reaches doParse just as before.

Under both old and new lines, commandCode "1600" gives 0xAA 0x00 0x00 0xAA, then the two code bytes at offsets 4 and 5, and the address from offset 6. Under the new lines the step is 4 / 2 = 2, so the layout is identical. For "160" the old code probably builds a shifted or partly zero frame, or fails inside ByteUtil. The new code throws before any byte is built. For "16G0" the new check fails on 'G'. A test should pin the unchanged bytes for "1600" and the exception for both bad codes.

@@ -54,6 +54,17 @@
 
     public byte[] doParse(MidResultToRtu midRs, ParseParamsForDownV1 para) throws Exception {
 
+            //功能码必须是4位十六进制字符（2字节），否则后续地址、长度和校验都会错位
+            String code = para.commandCode;
+            if (code == null || code.length() != 4) {
+                throw new Exception("功能码应为4位十六进制字符，实际为：" + code);
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.digit(code.charAt(i), 16) < 0) {
+                    throw new Exception("功能码应为4位十六进制字符，实际为：" + code);
+                }
+            }
+
             byte[] preBytes = new byte[12];
             byte index = 0;
             preBytes[index] = (byte) 0xaa;
@@ -66,10 +77,10 @@
             index++;
 
             //功能码1600
-            ByteUtil.hex2Bytes(para.commandCode, preBytes, index);
-            // A byte plus an int gives an int, so the sum is cast back to byte. A four-character
-            // code such as "1600" fills two bytes, hence the step of 2.
-            index = (byte) (index + 2);
+            ByteUtil.hex2Bytes(code, preBytes, index);
+            // A byte plus an int gives an int, so the sum is cast back to byte. The code was checked
+            // above to be four hex characters, so it fills code.length() / 2 = 2 bytes.
+            index = (byte) (index + code.length() / 2);
 
             //地址和长度
             GlCreate.createRtuAddr4PUg(para.rtuAddr, preBytes, index);
